Code that shows or handles VOD categories keeps rebuilding the same questions from a category item's raw flags. Is it a favourite stored in a folder? Is it parental-locked or hidden? Is it a plain category with no flags? Is it the special " __verlauf" entry? Each place spells out its own combination of booleans or compares the category id against the literal string, so the rules can drift apart. The item should answer these questions itself, from the values it actually stores after the defaults mask. Existing fields, equality, hashing and the printed text must stay the same.

Today CategoryItem holds five values: the entity in `cat` (and again in `category`), plus `isFav`, `favFolderId`, `isParental` and `isHidden`. The constructor resolves the defaults bitmask into the locals `fav`, `folderId`, `parental` and `hidden` and stores those. It offers nothing beyond the raw values, so every consumer works out the combinations it needs by itself.

I know of several such combinations elsewhere in the program. One delegate tests `isFav && favFolderId != null` for a favourite inside a folder, and `!isFav && !isParental && !isHidden` for a plain category. The activity tests `isHidden || isParental` before it lets an item be acted on. It also compares `cat.categoryId` against the literal " __verlauf" in two places, once through a nullable chain on `category`. These are all facts about a category item, so they belong in this class rather than in each screen. Defining them once also means they are computed from the stored values. A caller that re-derived them from its own arguments could disagree with what the item holds.

The file's style is public final fields read directly by callers (`item.isFav`, `item.favFolderId`). So I expose the derived answers the same way, as public final booleans set in the constructor: `isInFavFolder`, `isRestricted`, `isRegular` and `isHistory`. I prefer precomputed fields over accessor methods because callers already read fields with no parentheses, in both Java and Kotlin. Mixing in getters for four values would be the odd one out. Since the object is immutable, computing them once costs nothing.

I also thought about folding the state into a single enum, ordered as folder favourite, favourite, parental, hidden, regular. The flags are not exclusive, though. A favourite could in principle also be parental, and the two known call sites order their checks differently. An enum would force one priority on everybody. Independent booleans keep each caller's current meaning exactly.

For the history entry I add the id as a public constant, plus a static `isHistoryCategory(VodCategoryEntity)` helper that returns false for a null entity or a null id. The helper matters because the activity checks a nullable `currentCategory?.category`, and the delegate treats `item.category` as possibly null. So the instance flag must not dereference the entity blindly. The constructor uses the same helper for `isHistory`, so both routes agree. The comparison is `HISTORY_CATEGORY_ID.equals(entity.getCategoryId())`, with the constant as receiver, which is null-safe on the id. That matches Kotlin's `==` on a nullable string.

The derived flags are pure functions of `cat`, `isFav`, `favFolderId`, `isParental` and `isHidden`. So equals and hashCode need no change: two items equal on the five values are equal on the derived ones. The existing comment says `category` is left out of equals and hashCode because it repeats `cat`. I widen that comment to cover the derived flags too, so it stays true. toString stays untouched, because its text is something a caller could notice. The class header comment and the constructor Javadoc each get a sentence, so that the derived flags and their relation to the mask are documented where the mask already is.

The subtle case is the defaults mask. The flags must be computed from `fav`, `folderId`, `parental` and `hidden`, not from the raw arguments. Take `CategoryItem(category, true, 5L, false, false, 0)`. Today it stores isFav true and favFolderId 5; with the change, isInFavFolder is true, isRestricted false and isRegular false. Now pass the same arguments with defaults 2. Today isFav becomes false while favFolderId stays 5, because bit 4 is not set. A caller using `isFav && favFolderId != null` gets false. The new isInFavFolder is also false, and isRegular is true, both consistent with the stored values. Deriving from the raw `isFav` argument would give true and false instead, contradicting the item's own fields.

Callers keep compiling and getting what they get today. No field is renamed or removed, the six-argument constructor keeps its signature and mask meaning, and equality, hashing and the printed form are unchanged. Moving the delegate and the activity over to the new fields is a separate step. Their current checks remain correct as they are.

A test should pin down the mask example above with defaults 0 and 2. It should check that `isRestricted` is true when only parental or only hidden is set, and that `isRegular` is false for any single flag. It should assert that `isHistory` is true for an entity whose id is exactly " __verlauf", false for a different id, and false when the id is null. It should assert that `isHistoryCategory(null)` returns false. It should also show that two items equal before the change still compare equal with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable value holding a VOD category entity plus its favourite, favourite-folder, parental and
  * hidden flags, with equals, hashCode and toString over those five values. The constructor takes a
  * bitmask that resets selected arguments to defaults, and stores the entity in both cat and
- * category.
+ * category. It also precomputes a few derived flags (favourite in a folder, restricted, regular and
+ * history) so callers need not rebuild them from the five values.
  */
 package app.tasks;
 
@@ -19,10 +20,24 @@
     public final boolean isHidden;
     public final VodCategoryEntity category;
 
+    /** Category id of the built-in history entry. */
+    public static final String HISTORY_CATEGORY_ID = " __verlauf";
+
+    /** True for a favourite that sits inside a favourite folder. */
+    public final boolean isInFavFolder;
+    /** True when the category is parental-locked or hidden. */
+    public final boolean isRestricted;
+    /** True when the category is neither a favourite nor parental-locked nor hidden. */
+    public final boolean isRegular;
+    /** True when the entity is the history category. */
+    public final boolean isHistory;
+
     /**
      * Bits 2, 4, 8 and 16 map to isFav, favFolderId, isParental and isHidden; bit 1 has no effect.
      * Example: defaults = 6 gives isFav false and favFolderId null, keeping the parental and
      * hidden arguments as passed.
+     * The derived flags follow the stored values, so with defaults = 2 an isFav argument of true
+     * still gives isInFavFolder false, and isRegular true if parental and hidden are false.
      */
     public CategoryItem(VodCategoryEntity vodCategoryEntity, boolean isFav, Long favFolderId, boolean isParental, boolean isHidden, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value.
@@ -35,9 +50,14 @@
         this.favFolderId = folderId;
         this.isParental = parental;
         this.isHidden = hidden;
-        // category is the same reference as cat, so equals and hashCode leave it out without
-        // losing anything.
+        // category is the same reference as cat, and the flags below are derived from the values
+        // above, so equals and hashCode leave them out without losing anything.
         this.category = vodCategoryEntity;
+        // The derived flags use the values after the defaults mask, not the raw arguments.
+        this.isInFavFolder = fav && folderId != null;
+        this.isRestricted = parental || hidden;
+        this.isRegular = !fav && !parental && !hidden;
+        this.isHistory = isHistoryCategory(vodCategoryEntity);
     }
 
     @Override
@@ -78,4 +98,11 @@
     public final String toString() {
         return "CatItem(cat=" + this.cat + ", isFav=" + this.isFav + ", favFolderId=" + this.favFolderId + ", isParental=" + this.isParental + ", isHidden=" + this.isHidden + ")";
     }
+
+    /**
+     * Returns whether the entity is the history category. A null entity or a null id is not.
+     */
+    public static boolean isHistoryCategory(VodCategoryEntity entity) {
+        return entity != null && HISTORY_CATEGORY_ID.equals(entity.getCategoryId());
+    }
 }
